A fixing rate row offers its exchange rate in one direction only. Anyone who wants it read the other way round must divide by hand, and each screen that does so can pick its own rounding or trip over an empty or zero rate. Let the row also offer the inverse of its rate as a read-only value, available through getInverseXchgRt. It should be good to 16 significant digits, be absent when the rate is missing or zero, and never carry an exponent for whole numbers such as 10. The stored rate and the listed columns stay as they are.

The row keeps its rate in xchgRt, a BigDecimal, and getXchgRt hands it back exactly as setXchgRt received it. That is the only form of the rate on offer. The comment on the field says that nothing ties the rate to a direction between caCrnc and clntCrnc, so a reader who needs the opposite reading has to work out the reciprocal elsewhere. I want the row to answer that question itself, because it already owns the one number the answer depends on.

Leaving the division to callers is awkward for a specific reason. BigDecimal.ONE.divide(rate) without a rounding rule throws ArithmeticException whenever the quotient has no finite decimal expansion, and a rate as ordinary as 0.75 is enough to cause that. Each caller would therefore have to choose a precision, and two callers could easily choose differently. A single rule next to the rate avoids this. I take MathContext.DECIMAL64, which means 16 significant digits with half-even rounding. Significant digits suit a reciprocal better than a fixed number of decimals, since a large rate has a small inverse and a fixed scale could round most of it away.

I could compute the value in SQL by adding a column to the query, but then a zero rate would need handling in the database, the precision would follow the database's own rules, and the inverse would go stale if setXchgRt were called later. I could also store the inverse in a field of its own. The opening comment says the fields are named after the column aliases, and a field without a column would break that correspondence. Working it out on each call keeps it in step with xchgRt and leaves the query and the set of row fields alone.

Two inputs have no inverse. A fresh row has a null rate, and a rate of zero cannot be divided into one. In both cases I return null, so an absent inverse looks like any other unset value on the row and one odd rate does not stop a list from being drawn. The zero test uses signum, so 0 and 0.0000 are treated alike, which an equals comparison with BigDecimal.ZERO would not do. I do not judge negative rates: the setter accepts them today, and their reciprocal is simply negative.

There is one less obvious trap in the division. When the quotient is exact, BigDecimal strips trailing zeros towards a preferred scale, here zero minus the scale of the rate. A rate of 0.10 therefore yields 1E+1 rather than 10. The number is right, but toString prints the exponent, which is a poor thing to show in a list. Raising a negative scale to zero restores the plain whole number and loses nothing, because it only writes the zeros out.

Some examples make this concrete. With xchgRt at 0.75, the row today gives 0.75 and nothing else; afterwards getXchgRt still gives 0.75 and getInverseXchgRt gives 1.333333333333333. With 0.10 the inverse is 10, and with 1.25 it is 0.8. The inverse is rounded, so inverting it again need not return the stored rate exactly. The comments should say that xchgRt remains the value of record.

For existing callers the change is purely additive. FixingRateAction creates the row with the no-argument constructor, casts list entries to it and passes its class along, and all of that keeps working. Code that enumerates getters by reflection would notice one more readable property with no setter; whether the base class or a screen helper does so still has to be checked, though a read-only property is probably harmless there. The opening comment, which says that values pass through plain getters and setters, needs to mention the exception.

A test should pin down the null and zero cases, including 0.0000, the rounded result for 0.75, and the plain text 10 for a rate of 0.10, compared through toString because compareTo would not see the exponent. It should also set a second rate on the same row and check that the inverse follows it while getXchgRt returns exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of FXR_FIXG_RATE for a list screen. The constructor passes the fixed SELECT to
- * BaseListQueryDTO, and the eleven fields are named after the column aliases. Values pass through
- * plain getters and setters with no checks.
+ * BaseListQueryDTO, and the eleven fields are named after the column aliases. Their values pass
+ * through plain getters and setters with no checks. The inverse rate is the one value that is not
+ * a column: it is worked out from xchgRt on each call and has no field or setter.
  */
 package com.tcs.ncs.dto.tmc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A fixing rate between two currencies (FXR_FIXG_RATE) as the FixingRate screen lists it.
@@ -15,6 +17,12 @@
 public class FixingRateDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Precision of the inverse rate: 16 significant digits, rounded half-even. Digits are counted
+	 * from the first non-zero one, so the small inverse of a large rate keeps its detail.
+	 */
+	private static final MathContext INVERSE_CONTEXT = MathContext.DECIMAL64;
 
 	/**
 	 * Each of the 11 columns is aliased to a field of the same spelling. OU_ID and STATUS have no
@@ -36,7 +44,8 @@
 	private String status;
 	/**
 	 * The rate is BigDecimal so it keeps every stored digit. Nothing here ties it to a direction
-	 * between caCrnc and clntCrnc, or requires xchgRtDt to be set.
+	 * between caCrnc and clntCrnc, or requires xchgRtDt to be set. getInverseXchgRt reads it the
+	 * other way round, but that result is rounded, so this field stays the value of record.
 	 */
 	private BigDecimal xchgRt;
 	private MasterCraftDate xchgRtDt;
@@ -68,6 +77,25 @@
 	public void setStatus(String status) { this.status = status; }
 	public BigDecimal getXchgRt() { return xchgRt; }
 	public void setXchgRt(BigDecimal xchgRt) { this.xchgRt = xchgRt; }
+
+	/**
+	 * Gives the rate read in the opposite direction, which is 1 divided by xchgRt. It follows
+	 * whatever xchgRt holds at the time of the call.
+	 *
+	 * @return the inverse to 16 significant digits, or null when xchgRt is null or zero
+	 */
+	public BigDecimal getInverseXchgRt() {
+		if (xchgRt == null || xchgRt.signum() == 0) {
+			return null;
+		}
+		BigDecimal inverse = BigDecimal.ONE.divide(xchgRt, INVERSE_CONTEXT);
+		// An exact quotient may come back as 1E+1; write the zeros out so that it prints as 10.
+		if (inverse.scale() < 0) {
+			inverse = inverse.setScale(0);
+		}
+		return inverse;
+	}
+
 	public MasterCraftDate getXchgRtDt() { return xchgRtDt; }
 	public void setXchgRtDt(MasterCraftDate xchgRtDt) { this.xchgRtDt = xchgRtDt; }
 }
